The test helper that reaches private fields by reflection only finds fields declared by the exact class of the object passed in. A field inherited from a superclass, such as a renderer kept by the GL view's parent class, makes the lookup fail even though the object has that field. The helper should find the nearest declaration along the class chain, so tests do not break when a field moves up the hierarchy.

Today `field` picks a class, either `owner` itself when it is a `Class` or `owner.getClass()`, and calls `getDeclaredField(name)` on it once. `getDeclaredField` only reports fields written in that one class body, never inherited ones. So any private field that lives in a superclass throws `NoSuchFieldException`, although the object clearly has it. `renderer` is the clearest example. It reads `mRenderer` from the `AndroidGLSurfaceView`, and its comment already warns that the field must be declared by that class itself and not only inherited. A renderer field is the sort of thing a `GLSurfaceView` subclass may well leave to its parent. The moment it does, the helper breaks, and so does every test that fetches the renderer through it.

The fix is to start at the same class as today and climb `getSuperclass()` until some class declares the name, then make that field accessible and return it. Searching the owner's own class first keeps every lookup that works now exactly as it is. `mDimWakeLock` on the game, `mSubscriptionsSupported` on the store and the static `mListener` on `Ads` all resolve to the same `Field` as before. When a subclass hides a field of the same name, the nearest declaration still wins, which matches what code in that subclass would see. I considered `getField` as an alternative, but it returns public members only, so it is no help for private state. Also, getting a field wrong in a test helper should fail loudly, so silently returning null is not an option either.

For an owner that is a `Class`, the climb runs through that class's superclasses, which is correct for a static field declared higher up. The loop ends when `getSuperclass()` returns null after `Object`. At that point the helper throws `NoSuchFieldException(name)`, the same exception type and the same message that `getDeclaredField` gives today, so a test that misspells a name fails as it does now. Inside the loop, each class that lacks the field throws `NoSuchFieldException`. I catch that and move on to the parent, and only the final throw escapes.

Some examples. `field(view, "mRenderer")`, with the field declared only by a parent of `AndroidGLSurfaceView`, throws `NoSuchFieldException: mRenderer` today. With the change it returns the parent's field, opened for reading. `field(game, "mDimWakeLock")` returns the field declared by `Game` both now and afterwards, because `Game` is searched first. `field(game, "noSuchField")` throws `NoSuchFieldException: noSuchField` in both cases, after the search has checked every class up to `Object`.

The comment in `renderer` becomes false once inheritance is allowed, so I reword it to say the field may be declared by the view's class or one it extends. The doc comment and inline comment of `field` change to describe the climb. A test worth adding would read a field known to be declared only by a superclass and assert that it resolves, and another would check that a missing name still raises `NoSuchFieldException`.

@@ -40,8 +40,8 @@
     /** The view's renderer, whose callbacks the GL thread would make. */
     static GLSurfaceView.Renderer renderer(Game game) throws Exception {
         AndroidGLSurfaceView view = view(game);
-        // field uses getDeclaredField on the view's own class, so mRenderer must be declared by
-        // AndroidGLSurfaceView itself, not only inherited.
+        // field searches the view's own class first and then the classes it extends, so mRenderer
+        // may be declared by AndroidGLSurfaceView itself or inherited from a superclass.
         return (GLSurfaceView.Renderer) field(view, "mRenderer").get(view);
     }
 
@@ -99,12 +99,24 @@
         return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
-    /** A private field of owner's class, or a static one where owner is a class. */
+    /**
+     * A private field of owner's class or of a class it extends, or a static one where owner is a
+     * class. The nearest declaration wins.
+     */
     static Field field(Object owner, String name) throws Exception {
-        // getDeclaredField sees only fields declared by that exact class, not by its superclasses;
-        // setAccessible opens the private ones.
-        Field field = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        // getDeclaredField sees only fields declared by one exact class, so the search starts at
+        // owner's own class and climbs its superclasses until one declares the name; setAccessible
+        // opens the private ones.
+        Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the class this one extends.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
